The account page has no way to refresh the membership shown on it. The member area (ll_vip) is bound but gets no click listener. A renewal or a payment made somewhere else only appears after leaving and reopening the page.

Tapping the member area should ask the server for the current user and show the result. The user should get short feedback that the refresh started and whether it worked. Repeated taps must not flood the server: a tap soon after the last one is refused with the remaining wait. Without a login, the tap should only ask the user to log in.

The page binds nineteen views. onViewCreated gives a click listener to every one that acts, except llVip. That view sits in the user panel and holds the level name and expiry text that showUser fills from UserSession.isVip(), mv_name and mu_expire_date. Tapping it does nothing. Besides LoginCheckTask's saveUser during login, the only way that panel is refreshed while the page is open is through fetchUserInfo. onViewCreated calls it with false, so refresh is "0". The pay flow calls it with true: CallbackDispatcher does fetchUserInfo(true) after a payment result. A membership granted through invitation or sign-in rewards, which the QR dialogs on this page advertise, has no path back onto the screen.

The natural target for the new action is the member area itself, so I add a ll_vip case to ConfirmCallback and attach menuClickListener to llVip in onViewCreated next to llVipTip. The tip row is probably nested inside or beside the member area. If it is a child, its own listener handles its taps and the alert keeps working, because Android delivers a click to the innermost clickable view. The menuClickListener comment is no truer than before, since the listener still does not go on display views such as appIcon and nickname.

I put the work in a new method, refreshMembership, rather than calling fetchUserInfo(true) straight from the switch. There are three reasons. I need a guard when no login_user_token is stored. Without it, fetchUserInfo would fall into fetchLoginQrCode and flip the page to the login panel, which is a surprising result for a tap on the member area. I also need a cooldown, and I need a way to tell the request that it should report its outcome.

The cooldown is the main defence against repeated taps. The page already has one tap-driven action that ignores repetition: the avatar counter keeps calling fetchFz from the tenth tap on. I do not want a second one like it. I keep lastMembershipRefreshTime and compare it with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I chose elapsedRealtime over the wall clock because a clock change on the device cannot then lock the user out or let taps through. The interval is a constant, MEMBERSHIP_REFRESH_INTERVAL_MS, set to 10000.

The remaining wait is rounded up to whole seconds. If the last refresh started at 20000 and the user taps again at 24000, then 4000 ms have passed. The remaining 6000 ms gives (6000 + 999) / 1000 = 6, so the toast reads "请6秒后再试". A tap at 20500 gives 9500 remaining, which rounds up to 10. A tap at 30000 or later passes the check. Today every one of those taps does nothing at all.

The outcome report is the delicate part, because fetchUserInfo has other callers whose behaviour must not change. The automatic load from onViewCreated and the post-payment reload from CallbackDispatcher must stay silent. They must show exactly the toasts they show now, and the refresh parameter must stay as it is. One option is to report whenever isUserRequest is true, but that would add toasts to the payment path. Another is to change the signature, but that would break the CallbackDispatcher call.

Instead, refreshMembership sets a membershipRefreshPending field before it calls fetchUserInfo(true). fetchUserInfo takes that flag into a final local, reportMembership, and clears the field at once. It does this as its very first step, before the token check, so a flag can never leak into a later automatic request. The response callbacks read only the captured local. So a post-payment reload that starts while a manual one is in flight does not pick up the manual request's report.

In onNext, when the code is positive, the user is saved as before through saveUser, which redraws the panel. If reportMembership is set, a toast then says either "会员状态已更新" or "已刷新,当前未开通会员", depending on UserSession.isVip(). showUser already asks UserSession.isVip() right after saveUser has called UserInfo.setUserInfo, so it probably reflects the user just loaded. When the code is not positive, the cached user stays on screen as before. A manual refresh then shows "刷新会员状态失败,请稍后重试" and resets lastMembershipRefreshTime to zero, so the user may try again straight away instead of waiting out a cooldown for a request that did nothing.

In onError the existing handling stays exactly as it is: the WeatherLocationManager reset, the "网络有点慢~" toast and the logging. I only add the same cooldown reset for a manual request in front of it. I add no second toast, because the network toast already tells the user what happened.

For the guard, refreshMembership reads login_user_token with CacheManager.getStringValue, the same call and the same length check fetchUserInfo uses. With an empty token it shows "请先扫码登录" and returns without touching the timer or the flag. The member area is in the user panel, which showUser hides when there is no user, so this case should be rare.

The check lastMembershipRefreshTime > 0 makes the very first tap always pass. elapsedRealtime is practically never zero, but zero is the field's initial value, so the check keeps the meaning explicit. The failure paths reuse the same zero to mean "no pause in force".

The start toast "正在刷新会员状态..." shows before the request. The cached user is then drawn again by fetchUserInfo's own saveUser(cachedInfo) call, which is harmless. showToast falls back to IndexActivity.instance when the fragment has no activity, so the feedback still appears if the page is torn down mid-request. Both callbacks already assume that showToast is safe to call.

I leave the server protocol alone. The parameters are exactly what fetchUserInfo already sends with refresh "1", so the server sees the same request it gets after a payment. No stored key changes, and UNSET_CODE and the public methods other classes call keep their signatures. I update the fetchUserInfo doc comment to say that a manual refresh reports its outcome. The class comment stays true as written.

A test should pin down several things. The first tap calls fetchUserInfo(true) and shows the start toast. A second tap four seconds later shows "请6秒后再试" and sends no request. A tap after ten seconds goes through. A failed response or a network error lets the next tap through immediately. A reload from CallbackDispatcher or onViewCreated never shows any of the new toasts, even when it follows a manual refresh. With no stored token, the tap shows only the login prompt and leaves the page on the user panel.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,12 @@
 
                     break;
 
+                case R.id.ll_vip:
+                    // Tapping the member area asks the server for the current membership state;
+                    // refreshMembership handles the login check and the pause between taps.
+                    refreshMembership();
+                    break;
+
                 case R.id.ll_show_qrcode:
                     SetActivity.instance.getQrDialog().showQrCode("签到领会员", "每日签到可获得会员奖励", "xcx");
                     break;
@@ -195,6 +202,45 @@
      * instead of opening the chooser.
      */
     public List<BackupInfo> backupList = null;
+
+    /**
+     * Shortest pause between two manual membership refreshes started from the member area.
+     */
+    public static final long MEMBERSHIP_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * elapsedRealtime of the last manual membership refresh; zero before the first one and after a
+     * failed one, so the next tap is always allowed then.
+     */
+    public long lastMembershipRefreshTime = 0;
+
+    /**
+     * Set by refreshMembership so the next fetchUserInfo reports its outcome with a toast.
+     */
+    public boolean membershipRefreshPending = false;
+
+    /**
+     * Reloads the user with refresh "1" when the member area is tapped, so a renewal or reward
+     * granted elsewhere shows without leaving the page. Without a stored token it only asks the
+     * user to log in; a tap within MEMBERSHIP_REFRESH_INTERVAL_MS of the last refresh is refused
+     * with the remaining whole seconds, rounded up.
+     */
+    public final void refreshMembership() {
+        if (CacheManager.getStringValue("login_user_token").length() <= 0) {
+            showToast("请先扫码登录");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMembershipRefreshTime > 0 && now - lastMembershipRefreshTime < MEMBERSHIP_REFRESH_INTERVAL_MS) {
+            long remaining = MEMBERSHIP_REFRESH_INTERVAL_MS - (now - lastMembershipRefreshTime);
+            showToast("请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        lastMembershipRefreshTime = now;
+        membershipRefreshPending = true;
+        showToast("正在刷新会员状态...");
+        fetchUserInfo(true);
+    }
 
     public AccountFragment() {
         // The handler is not kept; on message 5 it offers a new login scan
@@ -463,9 +509,14 @@
 
     /**
      * Loads the user from the server. With an empty login_user_token it goes to fetchLoginQrCode
-     * instead. isUserRequest sets refresh to "1" or "0"; onViewCreated passes false.
+     * instead. isUserRequest sets refresh to "1" or "0"; onViewCreated passes false. A request
+     * started by refreshMembership also reports its outcome with a toast; other calls stay silent.
      */
     public final void fetchUserInfo(final boolean isUserRequest) {
+        // A pending manual refresh belongs to this request only; it is taken and cleared here so a
+        // later automatic load never reports it.
+        final boolean reportMembership = membershipRefreshPending;
+        membershipRefreshPending = false;
         getActivity();
         if (CacheManager.getStringValue("login_user_token").length() <= 0) {
             fetchLoginQrCode();
@@ -508,11 +559,22 @@
                     UserInfo loadedUserInfo = (UserInfo) baseEntity.getResult();
 
                     saveUser(loadedUserInfo);
+                    if (reportMembership) {
+                        showToast(UserSession.isVip() ? "会员状态已更新" : "已刷新,当前未开通会员");
+                    }
+                } else if (reportMembership) {
+                    // A refused manual refresh lifts the pause so the user can tap again at once.
+                    lastMembershipRefreshTime = 0;
+                    showToast("刷新会员状态失败,请稍后重试");
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
+                // A failed manual refresh lifts the pause too; the network toast below is enough.
+                if (reportMembership) {
+                    lastMembershipRefreshTime = 0;
+                }
                 // A failed request resets WeatherLocationManager's requestCount to zero and asks
                 // it to refresh; IllegalStateException and NullPointerException from this are
                 // ignored.
@@ -760,6 +822,9 @@
 
         ((AccountBinding) binding).llVipTip.setOnClickListener(menuClickListener);
 
+        // The member area refreshes the membership state on tap.
+        ((AccountBinding) binding).llVip.setOnClickListener(menuClickListener);
+
         ((AccountBinding) binding).userHeader.setOnClickListener(menuClickListener);
 
         ((AccountBinding) binding).llBackupUp.setOnClickListener(menuClickListener);
